Let DataItemMemberPropertiesFilter take several comparison values without making callers build the expressions themselves. The constructor accepts one plain value, and a collection passed there is flattened into a single text. To compare against more than one value, or to add or drop one on an existing filter, a caller has to assemble expression objects, copy the current list, change the copy and set it whole. We want to supply a collection of plain values, append a single expression or plain value, and remove an expression, with change events fired and null entries rejected. Existing constructor and setter behaviour must stay the same.

The filter already holds a list on its right-hand side, yet the convenient way in only covers a single value. The constructor takes an Object, calls toString on it, puts that text into a StringExpression, sets the expression type to 3 and hands a singleton list to setRightExpression. Anyone with two values has to repeat that recipe by hand, including the bare 3, which is easy to get wrong and says nothing to somebody who has not read the constructor.

The Object parameter makes the gap worse, because it quietly accepts a collection. If I pass a list holding Red and Blue, the constructor builds one expression whose text is "[Red, Blue]". That is a legal filter comparing against a text nobody meant, and nothing complains. The consumer side is ready for more: the member property step in the SAS strategy code reads getRightExpression as a List<NonCalculatedValue>, so several entries are an expected shape there.

Changing an existing filter is awkward too. getRightExpression returns a fresh ArrayList, so adding to the returned list does nothing to the filter. The caller must take the copy, alter it and pass it back through setRightExpression. That works, but it is a roundabout way to add one entry, and forgetting the last step fails silently.

I consider teaching the constructor to recognise a Collection and spread it. I decide against that, because it changes what an existing call produces, and some caller may conceivably rely on the flattened text. A constructor overload taking a collection has the same flaw in a subtler form: a recompiled call with a statically typed list would switch to it without anyone noticing. So the constructor keeps its result, and its comment now says that a collection counts as one value and points to the method that spreads it.

The new entry points are therefore ordinary methods. setRightExpressionValues takes a Collection<?> and replaces the right-hand side with one string expression per element, in iteration order. addRightExpression appends a ready expression, addRightExpressionValue appends a plain value, and removeRightExpression takes an expression out. I make the append method for plain values a separate name, not an overload on Object, because overload resolution between NonCalculatedValue and Object would depend on the static type of the argument, and an expression held in an Object variable would silently be turned into text.

The conversion recipe moves into one private method, createRightValueExpression, which the constructor, the bulk setter and the single append all share. Constructor results stay identical: the same text from toString, the same type 3, the same singleton list. The only additional step on that path is a check for null, and the constructor's own guard means it never sees a null there.

The type check in setRightExpression also becomes a private method, checkRightExpressionType, taking the object and the required class. It uses isInstance, which is false for null just as instanceof is, so the same elements are refused. For the existing setter the required class is NonCalculatedValue, so the exception type, the message key and both message arguments are what they are today. Sharing it matters because generics do not stop a null, nor a wrongly typed element arriving through a raw list.

Null handling needs a deliberate choice. A null collection becomes an empty list, in line with how setRightExpression is documented to treat a null list, and the filter then reports itself unusable. A null element is different: it has no text, and turning it into the word "null" would produce a misleading comparison. I reject it with the same kind of exception, where the arguments are "null" and java.lang.Object. Skipping it silently would hide a mistake in the caller's data, so I do not do that.

Take the two inputs again. For Red and Blue, the constructor gives one expression with "[Red, Blue]" both before and after, while setRightExpressionValues gives two expressions with the texts Red and Blue. For Red followed by a null, the bulk setter throws while converting the second element. The conversion goes into a local list and setRightExpression is called only once that is complete, so the filter still holds whatever it held before the call.

Removal compares by identity. getRightExpression copies the list but not its elements, so an expression obtained from it is the very object stored in the filter, and a caller can pass it straight back. Matching with equals would depend on how each expression class defines it, which I would have to check, and might remove an entry that merely looks alike. If the same object is present more than once, every occurrence goes. The method returns whether anything was removed and fires EVENT_RIGHT_EXPRESSION_CHANGED only in that case, since an unknown expression changes nothing.

Both append and remove use the existing event constant, so listeners watching the right-hand side need no new subscription. Removing the last entry leaves an empty list, and the unusable reason is already added for size zero. I only extend the comment there so that it names this new way of reaching that state. A plain value of zero length is accepted and yields an expression with empty text, exactly as the constructor does now. What the filter stores is still a list of the same expression kind, so I expect nothing about persistence to need attention.

Tests should pin down that two plain values give two expressions in order, that a null element throws and leaves the earlier list intact, and that a null collection empties it. They should also check that appending keeps existing entries first, that removal returns false and fires nothing for an unknown object, and that removing the only entry makes the filter unusable. Finally, a case passing a list to the constructor should assert the single flattened text, so that nobody changes that behaviour by accident.

@@ -29,6 +29,7 @@
 import com.ralnoro.iquery.util.impl.MessageFormatter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
@@ -87,7 +88,8 @@
     /**
      * The right-hand value is turned into text with toString and wrapped as a single string
      * expression of type 3; a null value leaves the list empty, so the filter reports itself
-     * unusable.
+     * unusable. A collection also counts as one value here; use setRightExpressionValues to
+     * compare against each of its elements.
      */
     public DataItemMemberPropertiesFilter(@Nonnull String memberPropertyName,  @Nonnull ComparisonOperator operator, @Nonnull Object rightExpressionValue) {
        setMemberPropertyName(memberPropertyName);
@@ -95,10 +97,7 @@
        // with the name already assigned.
        setOperator(operator);
        if ( rightExpressionValue != null ){
-          StringExpression valueExpression = new StringExpression();
-          valueExpression.setText(rightExpressionValue.toString());
-          valueExpression.setExpressionType(3);
-          setRightExpression(Collections.singletonList(valueExpression));
+          setRightExpression(Collections.singletonList(createRightValueExpression(rightExpressionValue)));
        }
     }
 
@@ -172,12 +171,7 @@
           for ( Object o: expressionList ) {
              // Every element is checked before the list is touched, so a bad element, null
              // included, leaves the old expressions in place.
-             if ( !(o instanceof NonCalculatedValue ) ) {    // null is not allowed
-                final Object [] msgArgs = new Object [] { 
-                   o == null ? "null" : o.getClass().getName(),  //$NON-NLS-1$
-                   NonCalculatedValue.class.getName() };
-                throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("IQModelImplUtilities.ImproperObjTypeSpecified.fmt.txt", msgArgs)); //$NON-NLS-1$
-             }
+             checkRightExpressionType(o, NonCalculatedValue.class);
           }
           
           // Refilled in place; the caller's list is copied, not kept.
@@ -196,6 +190,82 @@
     public List<NonCalculatedValue> getRightExpression(){
          return new ArrayList<NonCalculatedValue>(this._rightExpressionList);
     }
+
+    /**
+     * Replaces the right-hand expressions with one string expression per value, in the
+     * collection's iteration order.
+     * 
+     * @param values - plain values; null is treated as empty, a null element is rejected.
+     */
+    public void setRightExpressionValues(Collection<?> values) {
+       final List<NonCalculatedValue> expressionList = new ArrayList<NonCalculatedValue>();
+       if ( values != null ) {
+          for ( Object value: values ) {
+             expressionList.add(createRightValueExpression(value));
+          }
+       }
+       // Reached only when every value was converted, so a bad one leaves the filter unchanged.
+       setRightExpression(expressionList);
+    }
+
+    /**
+     * Appends one expression to the right-hand list.
+     * 
+     * @param expression - the expression to append; null is rejected.
+     */
+    public void addRightExpression(NonCalculatedValue expression) {
+       checkRightExpressionType(expression, NonCalculatedValue.class);
+       _rightExpressionList.add(expression);
+       fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+    }
+
+    /**
+     * Appends one plain value to the right-hand list, wrapped as a string expression.
+     * 
+     * @param value - the value whose text is compared against; null is rejected.
+     */
+    public void addRightExpressionValue(Object value) {
+       addRightExpression(createRightValueExpression(value));
+    }
+
+    /**
+     * Removes every occurrence of the given expression, matched by identity. The change event
+     * fires only if something was removed.
+     * 
+     * @param expression - an expression obtained from getRightExpression.
+     * @return true if the expression was in the list
+     */
+    public boolean removeRightExpression(NonCalculatedValue expression) {
+       boolean removed = false;
+       final ListIterator<NonCalculatedValue> rightIterator = _rightExpressionList.listIterator();
+       while (rightIterator.hasNext()) {
+          if ( rightIterator.next() == expression ) {
+             rightIterator.remove();
+             removed = true;
+          }
+       }
+       if ( removed ) {
+          fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
+       }
+       return removed;
+    }
+
+    private static StringExpression createRightValueExpression(Object value) {
+       checkRightExpressionType(value, Object.class);
+       final StringExpression valueExpression = new StringExpression();
+       valueExpression.setText(value.toString());
+       valueExpression.setExpressionType(3);
+       return valueExpression;
+    }
+
+    private static void checkRightExpressionType(Object o, Class<?> requiredType) {
+       if ( !requiredType.isInstance(o) ) {    // null is not allowed
+          final Object [] msgArgs = new Object [] {
+             o == null ? "null" : o.getClass().getName(),  //$NON-NLS-1$
+             requiredType.getName() };
+          throw new IQueryServicesIllegalArgumentException(IQModelImplUtilities.getMessageFormatter("IQModelImplUtilities.ImproperObjTypeSpecified.fmt.txt", msgArgs)); //$NON-NLS-1$
+       }
+    }
    
 
     @Override
@@ -204,7 +274,7 @@
       super.accumulateReasonsItemItselfIsUnusable(reasons);
 
       // Adds the reason whenever the right-hand list is empty, for example after the no-argument
-      // constructor or a null right value.
+      // constructor, a null right value, or the removal of the last expression.
       if ( _rightExpressionList==null || _rightExpressionList.size()==0) {
          reasons.add(   
             new Reason(this, 2,
